The guide step sizes its blurred wallpapers once, from the screen width minus a fixed margin. It ignores the window height and the side insets that the step itself pads for. On a wide, low window the requested bitmaps are several times taller than the window, which wastes memory, and a window that changes size later keeps the old size. Wallpapers should fit the shorter side of the space the step really has, and be requested again when that space changes. Ordinary portrait sizes and both height proportions should stay as they are. While there is no usable space, nothing should be requested.

The step fills one or two image views with blurred wallpapers, and the size of both comes from a single number. `imageWidth` is `getScreenWidth()` minus the `_128dp` dimension, computed once while the views are set up. The first wallpaper is requested as `imageWidth` by `imageWidth * 2`, and the optional step-3 wallpaper as `imageWidth` by one and a half times that. Nothing in this calculation looks at the window height, at the insets, or at any later change of size.

That works on an upright phone. Take a screen 1080 px wide where `_128dp` resolves to 336 px: the width is 744, so the requests are 744x1488 and 744x1116. Turn the same phone sideways, so that the window is 2400 px wide and 1080 px high, and the present lines ask for 2064x4128 and 2064x3096. The first of those is almost four times as high as the window it is shown in.

The cost is mostly memory. At four bytes per pixel, a 2064x4128 bitmap takes about 34 MB, while the 744x1488 one takes about 4.4 MB. `DiskCacheStrategy.ALL` also stores the large resized results next to the portrait ones. All this is spent on a blurred picture, which has no detail for the extra pixels to show.

The insets are the second gap. `onApplyInsets` pads the root by `insets.left` and `insets.right`, so the content area becomes narrower, yet `imageWidth` is still taken from the whole screen width. The two calculations live in the same class and disagree about how much room there is.

The simplest repair would be to take the smaller of the screen width and the screen height. That fixes the sideways case but still ignores the padding, and it still runs only once. I could also remember the insets in a field and start a new load from `onApplyInsets`, but a window can change size without its side insets changing, so that trigger would miss cases. The root view already knows the right answer after every layout pass: its own width and height, with the padding already set on it.

So I size the wallpapers from the root in an `OnLayoutChangeListener`. `measureWallpaperWidth` takes the width and the height inside the root's padding, picks the smaller one and subtracts the same `_128dp` margin as before. With the phone sideways and a right inset of 130 px, and no other padding, that is the smaller of 2270 and 1080, minus 336, which gives 744 again. The requests are then 744x1488 and 744x1116, the same sizes as in portrait, so Glide can reuse the cached results.

In portrait nothing should change for the usual case. With a root of 1080x2400 and no side insets, the shorter side is 1080 and the width is 744, as today. This assumes that the root fills the screen, which is probably so because it carries the toolbar and takes the system insets, but the layout still has to be checked. If the root is narrower than the screen, the new size follows the root, and that is what I want.

The side insets show their effect in a nearly square split window. For a root of 1200x1080 with a right inset of 130 px, the usable area is 1070x1080, so the width is 734 and the requests are 734x1468 and 734x1101. The present lines never subtract those 130 px, whatever width `getScreenWidth()` reports there.

Starting the load directly inside the listener would be a mistake. If Glide finds the bitmap in its memory cache, it sets the drawable at once, and that can request another layout while the current one is still running. I therefore record the new width in the listener and post `loadWallpapers` to the root. The comparison with `wallpaperWidth` matters as well, because layout passes are frequent and most of them do not change the size. Without it, every pass would post another round of requests.

The first load needs no special path. The listener is registered before the inflated step is added to its container, and adding a view requests a layout, so the listener is called even if the root has already been laid out. The visible consequence is that the first request starts just after the first layout pass instead of during `setupViews`. The existing cross-fade still applies when the image arrives. After a resize, Glide clears the old image before it loads the new one, so a short fade is also expected there.

A very small window needs a decision. If the screen width is no larger than the margin, the present arithmetic passes zero or a negative width to `override`. The new listener ignores such a result and keeps whatever was requested last, so before the first usable layout nothing is requested. As soon as a layout pass gives a positive width, the wallpapers are requested normally.

The wallpaper views now have to outlive `setupViews`, so I keep them in a list of `WallpaperSlot` objects together with their drawable and height ratio. This also replaces two nearly identical Glide chains with one, and I keep its options in the same order. The fragment can outlive its view, so `onDestroyView` removes the listener, empties the list and resets the width to 0. A load that is still posted at that moment then loops over an empty list and never reaches `Glide.with`. The reset also makes a recreated view load its wallpapers even when the width is the same as before.

The requirements on guide layouts stay as they are. `iv_wallpaper_recent_app` and `iv_wallpaper` are still assigned to non-null types, and `iv_wallpaper_step_3` is still optional. The no-argument construction that `PelriTixOption` probably relies on through the class reference is untouched, and `handleBack`, which `ParentFragmentProvider` calls, is not involved. I also notice that `setPaddingRelative` receives absolute left and right insets, which looks wrong for right-to-left layouts. It does not affect this work, because I use the sum of both paddings, so I leave it for a separate change.

A test should lay out the root at fixed sizes and check the width that results. I would pin 1080x2400 giving 744, 2400x1080 with a 130 px side inset also giving 744, and 1200x1080 with the same inset giving 734, all with a 336 px margin. It should also check that a repeated layout at the same size starts no second request, that a root no larger than the margin starts none at all, and that a layout without the step-3 view still gets its full wallpaper. Finally, destroying the view between the layout pass and the posted load should neither crash nor start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide step. The step inflates a layout chosen by the current guide content, fills its
- * image views with resized blurred wallpapers loaded through Glide, and adds it to the step
- * container. If there is no guide content, it backs out at once. Back is routed through an
+ * image views with blurred wallpapers loaded through Glide, and adds it to the step container. The
+ * wallpapers are sized from the space inside the root view and are requested again when that space
+ * changes. If there is no guide content, it backs out at once. Back is routed through an
  * interstitial: loadAds registers the banner and interstitial placements, and setupObservers sends
  * their results to UiResourceHandler kinds 0 and 1. The interstitial handler then receives kind 2,
  * which calls navigateBack on the shared view model.
@@ -20,7 +21,6 @@
 import app.screens.ScreenType
 import viewbinding.ViewBindingDelegate
 import app.ui.viewutil.ViewUtils
-import app.ui.viewutil.getScreenWidth
 import helpers.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -28,6 +28,10 @@
 import com.elnetra.pelritix.R
 import com.elnetra.pelritix.databinding.FragmentPelriTixEnsureAppNotAccidentallyClosedBinding
 
+// Height of each wallpaper box relative to its width.
+private const val FULL_WALLPAPER_RATIO = 2.0
+private const val HALF_WALLPAPER_RATIO = 1.5
+
 class EnsureAppNotClosedFragment :
     BaseFragment(
         R.layout.fragment_service_guide_ensure_app_not_accidentally_closed,
@@ -43,6 +47,30 @@
     )
 
     override val step: ScreenType = ScreenType.HOW_TO_USE
+
+    /**
+     * One wallpaper of the guide layout: the view that shows it, its drawable and its box ratio.
+     */
+    private class WallpaperSlot(
+        val imageView: AppCompatImageView,
+        val drawableRes: Int,
+        val heightRatio: Double,
+    )
+
+    private val wallpaperSlots = mutableListOf<WallpaperSlot>()
+
+    // Width in pixels of the last requested wallpapers, or 0 before the first request.
+    private var wallpaperWidth = 0
+
+    private val wallpaperSizer = View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+        val width = measureWallpaperWidth(root)
+        // Most layout passes keep the size, and a root without usable space has nothing to show.
+        if (width > 0 && width != wallpaperWidth) {
+            wallpaperWidth = width
+            // Glide may set a cached image at once, which must not happen during a layout pass.
+            root.post { loadWallpapers() }
+        }
+    }
 
     /**
      * The binding wraps the view returned by requireView, so it can only be read once the
@@ -93,50 +121,64 @@
                 // not applied when it is added to layoutStepContainer at the end.
                 val inflatedView = LayoutInflater.from(requireContext()).inflate(guideContent.layoutRes(), null)
 
-                // Every guide layout must contain the first two views, because a missing view
-                // assigned to a non-null type throws. The step-3 view is nullable and may be
-                // absent.
+                // Every guide layout must contain this view, because a missing view assigned to a
+                // non-null type throws.
                 val ivRecentApp: AppCompatImageView = inflatedView.findViewById(R.id.iv_wallpaper_recent_app)
-                val ivWallpaperFullScreen: AppCompatImageView = inflatedView.findViewById(R.id.iv_wallpaper)
-                val ivWallpaperRecentApp: AppCompatImageView? = inflatedView.findViewById(R.id.iv_wallpaper_step_3)
-                // For example, on a 1080 px wide screen where _128dp resolves to 336 px, the width
-                // is 744. That gives a 744x1488 full wallpaper and a 744x1116 half one.
-                val imageWidth = requireActivity().getScreenWidth() - resources.getDimensionPixelSize(R.dimen._128dp)
-                // override fixes the decoded size to a 1:2 box, and DiskCacheStrategy.ALL caches
-                // both the source and the resized result, so a later visit can reuse them.
-                Glide.with(this@EnsureAppNotClosedFragment)
-                    .load(R.drawable.bg_service_guide_wallpaper_blur)
-                    .centerCrop()
-                    .override(
-                        imageWidth,
-                        imageWidth * 2,
-                    )
-                    .optionalCenterCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivWallpaperFullScreen)
-
-                // Only layouts that include the step-3 view get the second wallpaper, sized 1:1.5
-                // and truncated to whole pixels.
-                ivWallpaperRecentApp?.let {
-                    Glide.with(this@EnsureAppNotClosedFragment)
-                        .load(R.drawable.bg_service_guide_wallpaper_blur_haft)
-                        .centerCrop()
-                        .override(
-                            imageWidth,
-                            (imageWidth * 1.5).toInt(),
-                        )
-                        .optionalCenterCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(ivWallpaperRecentApp)
-                }
+                collectWallpaperSlots(inflatedView)
+                // Adding the step below requests a layout pass, and that pass starts the first load.
+                root.addOnLayoutChangeListener(wallpaperSizer)
 
                 ivRecentApp.setImageResource(guideContent.imageRes())
                 layoutStepContainer.addView(inflatedView)
             } ?: run {
                 handleBack()
             }
+        }
+    }
+
+    /**
+     * Every guide layout must contain the full wallpaper view. The step-3 view is nullable, and only
+     * layouts that include it get the second wallpaper.
+     */
+    private fun collectWallpaperSlots(stepView: View) {
+        val ivWallpaperFullScreen: AppCompatImageView = stepView.findViewById(R.id.iv_wallpaper)
+        val ivWallpaperRecentApp: AppCompatImageView? = stepView.findViewById(R.id.iv_wallpaper_step_3)
+        wallpaperSlots.add(
+            WallpaperSlot(ivWallpaperFullScreen, R.drawable.bg_service_guide_wallpaper_blur, FULL_WALLPAPER_RATIO)
+        )
+        ivWallpaperRecentApp?.let {
+            wallpaperSlots.add(
+                WallpaperSlot(it, R.drawable.bg_service_guide_wallpaper_blur_haft, HALF_WALLPAPER_RATIO)
+            )
+        }
+    }
+
+    /**
+     * Uses the shorter side inside the root's padding. For example, with a shorter side of 1080 px
+     * and _128dp resolving to 336 px, the width is 744 in either orientation. That gives a 744x1488
+     * full wallpaper and a 744x1116 half one. The result is not positive if there is no room.
+     */
+    private fun measureWallpaperWidth(root: View): Int {
+        val usableWidth = root.width - root.paddingLeft - root.paddingRight
+        val usableHeight = root.height - root.paddingTop - root.paddingBottom
+        return minOf(usableWidth, usableHeight) - root.resources.getDimensionPixelSize(R.dimen._128dp)
+    }
+
+    private fun loadWallpapers() {
+        wallpaperSlots.forEach { slot ->
+            // override fixes the decoded size to the slot's box, truncated to whole pixels, and
+            // DiskCacheStrategy.ALL caches both the source and the resized result for later visits.
+            Glide.with(this)
+                .load(slot.drawableRes)
+                .centerCrop()
+                .override(
+                    wallpaperWidth,
+                    (wallpaperWidth * slot.heightRatio).toInt(),
+                )
+                .optionalCenterCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(slot.imageView)
         }
     }
 
@@ -154,6 +196,7 @@
                 0,
                 0,
             )
+            // Changed padding requests a layout pass, in which wallpaperSizer sees the new space.
             root.setPaddingRelative(
                 insets.left,
                 root.paddingTop,
@@ -167,6 +210,17 @@
     }
 
     /**
+     * Lets go of the wallpaper views. A load that is still posted then finds no slots, and a
+     * recreated view starts again from width 0.
+     */
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(wallpaperSizer)
+        wallpaperSlots.clear()
+        wallpaperWidth = 0
+        super.onDestroyView()
+    }
+
+    /**
      * The placement names here must match the ones used by the observers and handleBack, or loaded
      * ads and their handlers would not line up.
      */
